The complaint screen can post the same complaint more than once. Nothing blocks the submit button while a submission is on its way, so a double tap or an impatient second tap sends the text again. A user who is not logged in can also open the login screen several times by tapping repeatedly. During the request the screen shows no sign that anything is happening. Each tap should lead to at most one submission or one login screen, and the screen should show that it is busy. If the request fails, it should become usable again with the typed text still in place.

Today sendRequest does one of two things. If PrefController.getAccount() returns null, it starts LoginActivity for a result. Otherwise it trims the text, rejects empty input with a toast, and hands the parameters to HttpRequestClient.doPost with the activity as the callback and flag 0. Nothing records that either of these has already happened. onClick calls sendRequest unconditionally for R.id.btnSubmit. The button stays enabled and the EditText stays editable for the whole life of the request.

This causes two duplicates. With an account stored and "商品质量问题" typed, two quick taps call doPost twice with the same customer_id and content. The server receives two identical suggestions, and processData probably runs twice: two "您的投诉或建议已经提交！" toasts and finish() called twice. Without an account, two taps call startActivityForResult twice and stack two login screens. After logging in through the top one, onActivityResult sees RESULT_OK and calls sendRequest. If the second login screen also returns RESULT_OK, the complaint is posted a second time.

The callbacks already in the file are the natural place to track the request's lifetime. onHttpStart, onFinish and onFailed are overridden but only delegate to super. I want a flag that says a submission is in flight, set when the post goes out and cleared when onFinish or onFailed arrives. I want a second flag that says the login screen opened by sendRequest has not yet come back. sendRequest returns at once when either flag is set. That one guard covers taps, and it also covers the re-entry from onActivityResult, because that path goes through the same method.

I set the submitting state right before doPost rather than inside onHttpStart. If doPost only schedules its start callback, a second tap could be handled before onHttpStart runs, and the guard would come too late. Setting it in the click handler itself closes that window, because the main thread does not handle the next tap until the current handler returns. The cost is that this relies on every doPost ending in onFinish or onFailed. That is probably how HttpRequestClient is built, but it still has to be checked, especially for a missing network. If that path returns without any callback, the button would stay disabled.

For the visible part, a small private helper switches the screen in and out of the submitting state. It stores the flag, disables or enables the button and the EditText together, and swaps the button label between "正在提交…" and the label the layout gave it. I read that label from the button in init, into a field, so the layout text is never hard-coded here. Disabling the EditText also means the text cannot change while the request is out, so what the server got and what the user sees cannot drift apart.

Disabling the button alone would already block taps, since a disabled view gets no clicks. I still keep the boolean check in sendRequest. onActivityResult calls sendRequest directly, not through a click, and the login flag must be honoured even though the button is not disabled while the login screen is open. The button stays enabled during login on purpose: LoginActivity covers the screen anyway. If the activity is recreated meanwhile, a fresh instance with an enabled button fails open rather than stuck.

In onActivityResult I reorder the checks. Today it tests resultCode == RESULT_OK first and requestCode second, and does nothing otherwise. The login flag must be cleared whenever the login screen returns, cancelled or not. Otherwise a cancelled login would block every later tap. So the outer check becomes the request code: clear the flag, and only on RESULT_OK call sendRequest. For any other request code the method still does nothing, as before. The existing comment still holds that a cancelled login leaves the typed text in place, so I keep it and add that the screen is ready for another tap.

onFinish and onFailed both end the submitting state. If both fire for one request, the helper is idempotent and the second call changes nothing. onFinish skips the reset when isFinishing() is true. After a success processData has already called finish(), and bringing the button back while the screen closes would only invite a stray tap. onFailed always resets, since on failure the screen stays.

processData itself does not change. Its three failure branches (success false, a null reply, an exception while reading the JSON) still only show "提交失败！" and leave the screen open. The text was never cleared, so once onFinish or onFailed re-enables the controls the user can simply tap again. The success branch still toasts and finishes.

Other designs the code suggests are worse. Comparing the content with the last submitted text would still allow a double post of edited text, and it would wrongly block a deliberate retry after a failure. A timestamp debounce in onClick is arbitrary, and it neither follows the real request lifetime nor gives visible feedback. Removing the click listener and adding it back spreads the state across the listener wiring, which BaseActivity probably also uses, since onClick calls super first.

The edge cases are few. Whitespace-only input is still rejected before the submitting state is entered, so an empty tap never disables anything. A tap while logged out sets only the login flag and shows no progress label, because nothing is being posted yet. After a RESULT_OK login the flag is cleared before sendRequest runs, so the retried submission passes the guard and enters the submitting state normally.

As examples: with an account and "商品质量问题", two quick taps today give two posts. Afterwards the first tap disables the button, sets the label to "正在提交…" and posts once, and the second tap is dropped. Logged out, a tap opens one login screen. A second tap before it returns does nothing. Cancelling the login (RESULT_CANCELED) clears the flag, posts nothing, and leaves the next tap free to open login again.

The class comment at the top describes the flow and must mention the new behaviour, so I extend it. The field declarations get short comments in the file's style. No public name changes. Jump2Page still maps "24-1" to this class, and the type check in the services test is unaffected.

A test should pin down the following. A second sendRequest while a submission is pending does not reach doPost. A second tap while logged out starts only one LoginActivity. A cancelled login result re-enables tapping. onFailed restores the enabled state and the original label with the text intact. onFinish after a successful processData leaves the controls disabled while the activity finishes.

@@ -4,7 +4,9 @@
  * submission is retried when login returns RESULT_OK. Otherwise it posts the trimmed text together
  * with the customer id. The server's JSON reply comes back through processData, which closes the
  * screen on success. A false success flag, a null reply or any parse error instead leaves the
- * screen open with a failure toast.
+ * screen open with a failure toast. While a submission is in flight the button and the text field
+ * are disabled and the button shows a progress label; taps that arrive while a submission or the
+ * login screen it opened is still pending are ignored, so one tap posts a complaint at most once.
  */
 package com.lz.beauty.compare.shop.support.ui.activity.setting;
 
@@ -32,6 +34,14 @@
 public class ComplainActivity extends BaseActivity {
 	private EditText etComplain;
 	private Button btnSubmit;
+	// True from the moment a submission is posted until the request finishes or fails; while it
+	// is set, further submissions are ignored.
+	private boolean isSubmitting = false;
+	// True while the LoginActivity started by sendRequest has not yet returned, so repeated taps
+	// do not stack several login screens.
+	private boolean isWaitingForLogin = false;
+	// The button label from the layout, restored once a submission ends.
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +56,38 @@
 	private void init() {
 		etComplain = (EditText) findViewById(R.id.etComplain);
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
+		submitLabel = btnSubmit.getText();
 
 		// The activity itself is the click listener; onClick routes this button's id to
 		// sendRequest.
 		btnSubmit.setOnClickListener(this);
 	}
 
+	/**
+	 * Switches the screen in and out of the submitting state. While a submission is in flight the
+	 * button and the text field are disabled and the button shows a progress label, so the same
+	 * complaint cannot be posted twice and the text cannot change under the request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+		etComplain.setEnabled(!submitting);
+		if (submitting) {
+			btnSubmit.setText("正在提交…");
+		} else {
+			btnSubmit.setText(submitLabel);
+		}
+	}
+
 	private void sendRequest() {
+		// A submission already in flight, or a login screen already open, swallows the request.
+		if (isSubmitting || isWaitingForLogin) {
+			return;
+		}
 		// No stored account means not logged in; the request code lets onActivityResult recognise
 		// the return from login.
 		if (PrefController.getAccount() == null) {
+			isWaitingForLogin = true;
 			startActivityForResult(
 					new Intent(ComplainActivity.this, LoginActivity.class),
 					LoginActivity.LOGIN_REQUESTCODE);
@@ -71,6 +103,9 @@
 				params.put("customer_id", PrefController.getAccount()
 						.getCustomer_id());
 				params.put("content", content);
+				// Entered before posting, so a second tap handled before onHttpStart is already
+				// blocked; onFinish or onFailed leaves this state again.
+				setSubmitting(true);
 				// The activity is passed as the callback, so the reply arrives in processData;
 				// flag 0 is the only request this screen makes.
 				HttpRequestClient
@@ -97,9 +132,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed login does nothing, so the typed text stays in place for a later
-		// attempt.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == LoginActivity.LOGIN_REQUESTCODE) {
+		// attempt; the login screen is gone either way, so the next tap may open it again.
+		if (requestCode == LoginActivity.LOGIN_REQUESTCODE) {
+			isWaitingForLogin = false;
+			if (resultCode == RESULT_OK) {
 				sendRequest();
 			}
 		}
@@ -137,10 +173,17 @@
 	@Override
 	public void onFinish(int flag) {
 		super.onFinish(flag);
+		// After a successful submission the screen is closing; keep the button disabled so no
+		// stray tap posts again while it goes away.
+		if (!isFinishing()) {
+			setSubmitting(false);
+		}
 	}
 
 	@Override
 	public void onFailed(int flag) {
 		super.onFailed(flag);
+		// The typed text is still there, so the user can simply tap again.
+		setSubmitting(false);
 	}
 }
